The search filter screen can offer filters for age, height, education, income, work and marital status, but the profile has other attributes that have no ready-made filter list: body type or weight, ethnicity, faith, hair colour, eye colour, smoking, drinking, constellation and language. A screen that wants one of these must build the list itself, including the leading "any" entry and the mode switches. The wanted outcome is filter lists for these attributes that behave like the existing ones. The weight filter should follow the body-type setting, and the faith and ethnicity filters should offer nothing when that setting is off.

The class already has a clear pattern for search filters. getWorkFilterOptions, getIncomeFilterOptions and getEducationFilterOptions each take the list from getBaseOptions, which holds a single entry with the value "0" and the same "any" text resource used elsewhere, and append the matching profile options with addAll. getAgeOptions and getHeightOptions are the other kind: their values are "min-max" strings and the first entry covers the whole range, "0-100" for age and "0-300" for height in centimetre mode. getBinaryOptions follows the base-entry pattern with values "1" and "2".

Beside these, the class offers profile lists for many more attributes: getBodyOrWeightOptions, getEthnicityOptions, getFaithOptions, getHairColorOptions, getEyeColorOptions, getSmokingOptions, getDrinkingOptions, getConstellationOptions and getLanguageOptions. None of them has a filter counterpart. The gap is the filter lists. The profile lists themselves are fine. A search screen that wants to filter by drinking habits has no list with an "any" choice at the top. It would have to rebuild what getBaseOptions does, and getBaseOptions is private.

Most of the new lists are simple: the "0" entry followed by the profile options. The existing filter builders all repeat the same three steps: get the base list, addAll, return. Rather than copy those lines nine more times, I want one private helper next to getBaseOptions. It takes a list of options and returns a fresh list that starts with the base entry. getBaseOptions builds a new ArrayList on every call, so the helper never changes the caller's list or any shared list. I leave the three existing filter builders as they are. They also call the scratch helpers, and changing them would touch results and side effects nobody asked about.

With that helper, the hair colour, eye colour, smoking, drinking, constellation and language filters each become a one-line method. I place them right after the helper so the base entry, the helper and its plain users sit together. For example, the language filter has the "0" entry followed by the 32 entries from indices 1 to 32, which is 33 entries. The drinking filter has 1 plus 4, so 5 entries. The drinking filter simply reuses getDrinkingOptions, so it keeps whatever key prefix that method uses.

Weight needs more thought, because the profile side already switches on isBodyTypeUsed. getBodyOrWeightOptions returns body-type resources 1 to 6 in body-type mode, and otherwise the numbers 30 to 200. getWeightText and getWeightKey follow the same resource. A filter that offered one choice for every kilogram from 30 to 200 would be useless, so the filter needs two variants, like the height filter. In body-type mode it is the base entry plus the body-type list, 7 entries with values "0" and then the body-type values. In kilogram mode it follows getHeightOptions: a first entry with the "any" text and value "0-300", then buckets "30-49", "50-59", "60-69", "70-79", "80-89", and "90+" with value "90-300". Each label equals its value, as the height buckets do, except the open-ended last one. A profile weight of 60 falls in "60-69". A weight of 30 falls in "30-49", and one of 200 falls in "90-300", so every value getBodyOrWeightOptions can produce has a bucket.

One alternative is to always use the base "0" entry for weight as well, and send single kilogram values. That would not match how age and height are sent today, and "0" would then mean "any" in one mode while "min-max" strings mean ranges in the other. Following the height filter keeps the value format consistent with the numeric filters that already exist. The body-type variant keeps the format of the resource-backed filters.

Faith and ethnicity are gated by isFaithEthnicityEnabled, a boolean resource. The profile lists ignore that flag, presumably because the editing screen checks it. For the filters I want them to return an empty list when the flag is off. A screen can then check for an empty list and leave the filter out, instead of offering a lone "any" entry that filters nothing. When the flag is on, the ethnicity filter has 1 plus 9 entries and the faith filter has 1 plus 11. I put these two next to getEducationFilterOptions, beside the other multi-choice filters.

Several comments have to follow along. The class comment says filter lists begin with the "0" entry and then append the profile options. That is already not quite true of age and height, and it becomes less true with the kilogram weight filter and the possibly empty faith and ethnicity filters. I extend it to name those exceptions. The comment on getWeightKey says key, unit and text always agree because they switch on the same resource. The new weight filter switches on that resource too, so I name it there. The comment on getBodyOrWeightOptions gains a sentence saying that the body-type weight filter puts the "0" entry in front of that list. isFaithEthnicityEnabled gets a short doc comment saying it also decides whether the two new filters return anything.

Nothing that callers use today changes. getAgeOptions, getHeightOptions, getEducationFilterOptions, getIncomeFilterOptions and getBinaryOptions keep their contents and order. The area filter and the profile editing lists are untouched. The scratch helpers are not called from the new methods, apart from the call to mixKeyPrefix inside getBaseOptions that the helper inherits. That call only touches this class's own static fields. No new imports are needed: ArrayList, List, Pair, StringUtils and R are all already in use.

What a test should pin down is mostly shape and mode. With the body-type resource on, the weight filter should have the "0" entry first, followed by exactly the entries of getBodyOrWeightOptions. With it off, the first value should be "0-300" and the last "90-300", with no gaps between buckets. With the faith and ethnicity resource off, both filters should be empty lists, not null. With it on, each should start with "0" and then list the profile options in order. For the plain filters, a test should check that each returns a new list each time. Adding to one result must not change a later call. That is the property the class already relies on for the existing filter builders.

One edge case deserves care. The kilogram buckets use the same open upper bound, 300, as the height filter. That is well above the 200 limit of the profile weights, so nobody falls outside. The "0-300" entry for "any" mirrors "0-300" for height and "0-100" for age, so whatever code turns filter values into a query probably already treats such a string as a full range. That still has to be checked on the screen that adopts the filter. That screen will also need to send the value under the right key. getWeightKey already gives "BodyType" or "Weight" on the same switch, so the value and its key agree in both modes.

@@ -5,8 +5,10 @@
  * numeric lists come from Pair.numberRange. Boolean resources (height in centimetres, body type
  * instead of weight, faith and ethnicity), a locale string resource and the current user's gender
  * choose which variant is returned. Filter lists begin with the entry from getBaseOptions, value
- * "0", and then append the matching profile options. The scratch helpers change only this class's
- * static fields.
+ * "0", and then append the matching profile options. The exceptions are the age and height
+ * filters and the weight filter in kilogram mode, whose values are "min-max" ranges, and the faith
+ * and ethnicity filters, which are empty when that resource is off. The scratch helpers change
+ * only this class's static fields.
  */
 package asian.naughtydate.cecommon.utils;
 
@@ -94,6 +96,26 @@
         return result;
     }
 
+    /**
+     * Follows isBodyTypeUsed like getWeightText. In body-type mode the list is the "0" entry
+     * followed by the body type options. In kilogram mode the values are "min-max" strings, with
+     * "0-300" for the first entry and "90-300" for 90+, in the same way as getHeightOptions.
+     */
+    public static List<Pair<String,String>> getWeightFilterOptions() {
+        if (isBodyTypeUsed()) {
+            return withBaseOption(getBodyOrWeightOptions());
+        }
+        List<Pair<String,String>> result = new ArrayList<Pair<String,String>>();
+        result.add(new Pair<String,String>(StringUtils.getStringResource(R.string.actywkwekcpu), "0-300"));
+        result.add(new Pair<String,String>("30-49", "30-49"));
+        result.add(new Pair<String,String>("50-59", "50-59"));
+        result.add(new Pair<String,String>("60-69", "60-69"));
+        result.add(new Pair<String,String>("70-79", "70-79"));
+        result.add(new Pair<String,String>("80-89", "80-89"));
+        result.add(new Pair<String,String>("90+", "90-300"));
+        return result;
+    }
+
     public static List<Pair<String,String>> getWorkFilterOptions() {
         // getBaseOptions returns a new ArrayList, so addAll can extend it without touching any
         // other list.
@@ -119,6 +141,28 @@
     }
 
     /**
+     * Empty when the faith and ethnicity resource is off, so a screen can leave the filter out.
+     * Otherwise the "0" entry followed by the ethnicity options.
+     */
+    public static List<Pair<String,String>> getEthnicityFilterOptions() {
+        if (!isFaithEthnicityEnabled()) {
+            return new ArrayList<Pair<String,String>>();
+        }
+        return withBaseOption(getEthnicityOptions());
+    }
+
+    /**
+     * Empty when the faith and ethnicity resource is off, so a screen can leave the filter out.
+     * Otherwise the "0" entry followed by the faith options.
+     */
+    public static List<Pair<String,String>> getFaithFilterOptions() {
+        if (!isFaithEthnicityEnabled()) {
+            return new ArrayList<Pair<String,String>>();
+        }
+        return withBaseOption(getFaithOptions());
+    }
+
+    /**
      * After the "0" entry come values "1" and "2". Each replace removes a fixed marker substring
      * from the resource text and leaves the text unchanged when the marker is absent.
      */
@@ -140,6 +184,40 @@
         result.add(new Pair<String,String>(StringUtils.getStringResource(R.string.actywkwekcpu), "0"));
         mixKeyPrefix();
         return result;
+    }
+
+    /**
+     * Returns a new list holding the "0" entry from getBaseOptions followed by the given options.
+     * The given list is not changed.
+     */
+    private static List<Pair<String,String>> withBaseOption(List<Pair<String,String>> options) {
+        List<Pair<String,String>> result = getBaseOptions();
+        result.addAll(options);
+        return result;
+    }
+
+    public static List<Pair<String,String>> getHairColorFilterOptions() {
+        return withBaseOption(getHairColorOptions());
+    }
+
+    public static List<Pair<String,String>> getEyeColorFilterOptions() {
+        return withBaseOption(getEyeColorOptions());
+    }
+
+    public static List<Pair<String,String>> getSmokingFilterOptions() {
+        return withBaseOption(getSmokingOptions());
+    }
+
+    public static List<Pair<String,String>> getDrinkingFilterOptions() {
+        return withBaseOption(getDrinkingOptions());
+    }
+
+    public static List<Pair<String,String>> getConstellationFilterOptions() {
+        return withBaseOption(getConstellationOptions());
+    }
+
+    public static List<Pair<String,String>> getLanguageFilterOptions() {
+        return withBaseOption(getLanguageOptions());
     }
 
     /**
@@ -219,6 +297,9 @@
         }
     }
 
+    /**
+     * Also decides whether getEthnicityFilterOptions and getFaithFilterOptions return any entries.
+     */
     public static boolean isFaithEthnicityEnabled() {
         return DatingApplication.getAppContext().getResources().getBoolean(R.bool.has_faith_ethnicity);
     }
@@ -248,8 +329,9 @@
     }
 
     /**
-     * Switches on the same boolean resource as getWeightUnit and getWeightText, so key, unit and
-     * text always agree. getHeightKey follows isHeightInCm in the same way.
+     * Switches on the same boolean resource as getWeightUnit, getWeightText and
+     * getWeightFilterOptions, so key, unit, text and filter values always agree. getHeightKey
+     * follows isHeightInCm in the same way.
      */
     public static String getWeightKey() {
         return isBodyTypeUsed()? "BodyType" : "Weight";
@@ -296,7 +378,7 @@
     }
     /**
      * Body-type mode reads resource indices 1 to 6, and otherwise the weight numbers run from 30
-     * to 200.
+     * to 200. In body-type mode getWeightFilterOptions puts the "0" entry in front of this list.
      */
     public static List<Pair<String,String>> getBodyOrWeightOptions() {
         List<Pair<String,String>> result;
